The filtered paint groups can only be asked for one paint state at a time. Code that needs regular, selected and edited groups together must ask several times, and the store may change between the calls, so the answers can contradict each other. Groups in a state nobody asked for go unnoticed. Please offer a way to get the filtered groups sorted by several paint states from a single read, in a state order the caller chooses, with the unrequested groups still reachable. The existing single-state query must keep giving the same results.

The filtered store holds groups in several paint states, but the only query that sorts by state is getFilteredObjectsByState, and it takes one TLspPaintState. It reads the full list from filteredPaint.getPaintGroups(), walks it, and keeps each group whose getPaintState() is the very object passed in. For a single state that is fine. For anything that deals with states side by side it is the wrong shape, because each state costs the caller a separate call and a separate read of the store.

The cost of the extra walk hardly matters. What matters is that the reads are unrelated. I know that PaintChangeListener opens its own batches on the filtered store, and that FilteredEditor moves objects to the SELECTED and EDITED states there. Either can run between two queries, so a caller that collects regular groups first and selected groups second may be combining two different moments of the store.

Take a store that holds R1 in REGULAR and S1 in SELECTED. A caller asks for REGULAR and gets a list with R1. Then a new group arrives, with R2 as its regular form and S2 as its selected form. The caller asks for SELECTED and gets S1 and S2. It now has a selected variant whose regular counterpart is absent from its other list, and nothing in either result tells it so.

With a split over REGULAR and SELECTED, both lists come out of one call to getPaintGroups(). In the same example, a split taken before the arrival gives R1 and S1, and one taken after it gives R1, R2 and S1, S2. The mixed answer cannot arise from two of our own reads any more. Whether getPaintGroups() hands out a stable list while another thread is committing is a matter for the store and still has to be checked; the present loop relies on it just as much.

The second gap is silence about what was left out. If the store holds R1, S1, E1 and R2, with E1 in EDITED, a query for SELECTED returns S1, and one for REGULAR returns R1 and R2. A caller that makes just those two queries never learns that E1 exists. I want the new result to account for every group it read, so a group whose state was not requested goes into a separate list that the caller can inspect. For this store a split over REGULAR and SELECTED reports E1 there.

I considered returning a map from state to list. A LinkedHashMap would keep the caller's order but looks keys up by equals, while an IdentityHashMap compares by reference as the present loop does but has no useful order. Neither has a natural spot for the unrequested groups. A small nested class, StateSplit, with a list of states and a parallel list of group lists, gives me order, reference comparison and the leftovers together. The states are few, so a linear indexOf over them is cheap enough.

The other candidate was to build on getFilteredDataSource(), which already returns a snapshot through createSnapshot(). That would mean reading a PaintGroupSet back and sorting its contents, and it is an interface meant for a different consumer. The list of groups is what the present query already uses, so I start from the same list. I do add a line of documentation there, to send readers who want the division by state to the right method.

Order matters because callers that draw states on top of each other probably want regular groups first and edited ones last, or the reverse. I do not want to fix that choice here, so splitFilteredObjects takes a List and the split remembers its sequence. Within a state, groups keep the order in which the store lists them. For R1, S1, E1, R2 and the request REGULAR, SELECTED, the combined list from getGroupsInOrder is R1, R2, S1.

A repeated state in the request needs a rule. If REGULAR came twice and each occurrence got its own list, either one list would stay empty or the groups would show up twice in the combined result. I keep the first position and ignore later repeats, so each group is listed once. An empty request is also legal: there are no states, the combined list is empty, and every group is in the leftovers.

Asking a split for a state it was not built with is a mistake by the caller, and it deserves a clear answer. Returning an empty list would read as "there are no edited groups", which may be plainly false, and that is the very silence I am trying to remove. So getGroups throws an IllegalArgumentException naming the state. A requested state without any groups is different, and it gives an empty list.

The single-state query has to behave exactly as it does today. It becomes a split over one state, copied into a new ArrayList, so the caller still receives a list of its own that can be changed freely, with the same groups in the same order. Comparison stays by reference. Even a null argument keeps its meaning: the present loop returns groups whose state is null, and singletonList accepts null, so indexOf finds it again. Routing it through the split leaves one place that decides when a state matches.

The lists that StateSplit hands out itself are a separate matter. Several parts of the code may hold one split, so changing a list through one of them would spoil it for the rest. I return unmodifiable views from getStates, getGroups and getOtherGroups, while getGroupsInOrder builds a fresh list each time. The class never refers back to the store, so the selection of groups cannot shift after construction. The PaintGroup objects are shared, though, so I promise only that the choice of groups is fixed, and say nothing about their contents.

Because a split is of one moment, somebody who keeps one needs to know when it has gone stale. The listener registration on the filtered store is the natural signal, so I note at addFilteredListener that a split does not follow the store and has to be taken again after a change. I prefer that to having the split update itself, which would bring back lists that move under a caller halfway through its work.

A test should fill the filtered store with groups in mixed order and pin down the sorted lists, the combined order for two opposite requests, and the leftovers. It should take a split, change the store, and check that the lists in the split are unaffected. Further cases are a repeated state, an empty request, a requested state with no groups, and the exception for an unrequested one. For getFilteredObjectsByState it should confirm that the content and order match a plain filter and that the result can still be modified.

@@ -4,7 +4,8 @@
  * store and adds selected and edited variants of every group. The FilteredEditor and
  * UnfilteredEditor, from editFiltered and editUnfiltered, each batch changes into one store, and
  * at most one of each kind is open at a time. Every key is built by the registry from an opaque
- * key plus a paint state.
+ * key plus a paint state. The filtered groups can be read for one paint state, or split over
+ * several paint states from a single read of the store.
  */
 package com.luciad.internal.view.grouping;
 
@@ -16,6 +17,7 @@
 import com.luciad.view.lightspeed.layer.paintgroup.PaintGroupSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
@@ -49,6 +51,10 @@
     unfilteredPaint.addListener(new PaintChangeListener(this));
   }
 
+  /**
+   * A StateSplit does not follow the filtered store, so a listener that works with one has to take
+   * a new split after a change.
+   */
   public void addFilteredListener(PaintGroupListener aListener) {
     filteredPaint.addListener(aListener);
   }
@@ -66,14 +72,20 @@
    * touching the store.
    */
   public List<PaintGroup> getFilteredObjectsByState(TLspPaintState aStyleFilter) {
-    List<PaintGroup> allGroups = filteredPaint.getPaintGroups();
-    List<PaintGroup> filtered = new ArrayList<PaintGroup>(allGroups.size());
-    for (PaintGroup group : allGroups) {
-      if (group.getPaintState() == aStyleFilter) {
-        filtered.add(group);
-      }
-    }
-    return filtered;
+    return new ArrayList<PaintGroup>(
+        splitFilteredObjects(Collections.singletonList(aStyleFilter)).getGroups(aStyleFilter));
+  }
+
+  /**
+   * Sorts the filtered groups into the given states. All groups come from one read of the store, so
+   * the lists of the different states belong together, which separate calls to
+   * getFilteredObjectsByState cannot promise.
+   *
+   * The order of aStates is kept in the result. A state that occurs more than once counts only at
+   * its first position.
+   */
+  public StateSplit splitFilteredObjects(List<TLspPaintState> aStates) {
+    return new StateSplit(aStates, filteredPaint.getPaintGroups());
   }
 
   /**
@@ -134,6 +146,10 @@
     return lookupKey(groupKey, aState);
   }
 
+  /**
+   * Gives the filtered store as a whole. Use splitFilteredObjects to get its groups divided by
+   * paint state.
+   */
   public PaintGroupSet getFilteredDataSource() {
     return filteredPaint.createSnapshot();
   }
@@ -149,4 +165,73 @@
   private PaintGroupKey lookupKey(Object aKey, TLspPaintState aState) {
     return keyRegistry.getEntry(aKey, aState);
   }
+
+  /**
+   * The filtered groups of one moment, sorted into the paint states that were asked for. Which
+   * groups are listed does not change afterwards. States are compared by reference.
+   */
+  public static final class StateSplit {
+
+    private final List<TLspPaintState> states = new ArrayList<TLspPaintState>();
+    // Parallel to states: the list at an index holds the groups with the state at that index.
+    private final List<List<PaintGroup>> groups = new ArrayList<List<PaintGroup>>();
+    private final List<PaintGroup> otherGroups = new ArrayList<PaintGroup>();
+
+    StateSplit(List<TLspPaintState> aStates, List<PaintGroup> aGroups) {
+      for (TLspPaintState state : aStates) {
+        if (indexOf(state) < 0) {
+          states.add(state);
+          groups.add(new ArrayList<PaintGroup>());
+        }
+      }
+      for (PaintGroup group : aGroups) {
+        int index = indexOf(group.getPaintState());
+        List<PaintGroup> target = index < 0 ? otherGroups : groups.get(index);
+        target.add(group);
+      }
+    }
+
+    public List<TLspPaintState> getStates() {
+      return Collections.unmodifiableList(states);
+    }
+
+    /**
+     * Returns an empty list for a requested state without groups, and throws for a state that was
+     * not requested, because its groups are among the other groups.
+     */
+    public List<PaintGroup> getGroups(TLspPaintState aState) {
+      int index = indexOf(aState);
+      if (index < 0) {
+        throw new IllegalArgumentException("Paint state was not requested: " + aState);
+      }
+      return Collections.unmodifiableList(groups.get(index));
+    }
+
+    /**
+     * All groups of the requested states, state by state in the order of getStates.
+     */
+    public List<PaintGroup> getGroupsInOrder() {
+      List<PaintGroup> ordered = new ArrayList<PaintGroup>();
+      for (List<PaintGroup> groupsOfState : groups) {
+        ordered.addAll(groupsOfState);
+      }
+      return ordered;
+    }
+
+    /**
+     * The groups whose state was not requested.
+     */
+    public List<PaintGroup> getOtherGroups() {
+      return Collections.unmodifiableList(otherGroups);
+    }
+
+    private int indexOf(TLspPaintState aState) {
+      for (int i = 0; i < states.size(); i++) {
+        if (states.get(i) == aState) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
 }
